Navigation from the contacts screen can fire more than once for what the user means as a single action. Every request to view a contact, add a contact or open search goes to the caller immediately, even when an earlier tap has already started moving away from the screen. A quick double tap can therefore open the same destination twice, and the user has to press back twice. A navigation request should be honoured only while the contacts screen is the active one, and ignored otherwise. Permission updates must keep reaching the view model as they do now.

The route builds one `ContactsScreen.Actions` object, and its three navigation lambdas do nothing except call the current caller callback. `navigateToViewContact` passes the contact id on, `navigateToAddContact` passes the burner id, number and name, and `navigateToSearchContacts` takes nothing. None of them asks whether the screen is still in a position to navigate. That matters because a screen being left does not vanish at once: while the exit transition runs it is probably still drawn and still receiving touches, so a second tap lands on a live lambda.

Take two quick taps on the row for a contact whose id I will call A. Under the present lines the first tap calls `currentNavigateToViewContact(A)` and the second calls it again with the same A, so the caller gets two requests and, unless it deduplicates them itself, stacks two copies of the contact page. Tapping a contact and then search has the same flaw with two different destinations. With the new lines the first tap finds the lifecycle at RESUMED and goes through. By the second tap the navigation library has probably already moved the outgoing entry down to STARTED, so the `isAtLeast(Lifecycle.State.RESUMED)` check is false and the request is dropped.

I prefer the lifecycle to the two obvious alternatives. A time window between taps needs an arbitrary number, which is too short for a slow transition and too long for someone who returns quickly and taps again. A flag that is set on the first navigation and cleared on return needs something to clear it, and if a caller's callback ever decides not to leave the screen, the flag stays set and every later tap is dead. The lifecycle state holds nothing of its own: if the callback leaves the screen where it is, the state remains RESUMED and the next tap works as usual.

The threshold has to be RESUMED and not STARTED. A screen that is animating out is typically still STARTED, so the weaker check would let through exactly the tap I want to stop. The requests are dropped and not queued, because replaying a stale tap when the user comes back would be worse than losing it.

The permission callback stays outside the check on purpose. A permission result can arrive before the screen is resumed again after the system dialog closes, and losing it would leave the view model with an outdated answer. One related point still has to be checked: if `ContactsScreen` starts a navigation directly from such a result, and not from a tap, that request could now be ignored. The separate `onPermissionStatusChange` path suggests it probably does not.

The lambdas now capture the lifecycle owner, so the owner joins `viewModel` as a key of `remember`. Without it, a changed owner would leave the old actions consulting a lifecycle that no longer describes this screen. The owner should be stable for the life of the destination, so the screen still receives the same actions instance across ordinary recompositions. The header comment says navigation goes straight to the caller's lambdas, which stops being true, so it changes as well. `LocalLifecycleOwner` comes from the same package as `collectAsStateWithLifecycle`, but it is a later addition there, so the lifecycle version in use needs a quick check.

A test should provide a controllable lifecycle owner around the route and trigger each of the three navigations. At RESUMED each callback should run once with its arguments intact; at STARTED none should run; and after a return to RESUMED they should work again. It should also pin down that a permission change still dispatches `ContactsAction.OnPermissionStatusChange` at STARTED, since that is the exception someone could later fold into the check by mistake.

@@ -2,7 +2,8 @@
  * Connects the contacts screen to its view model by collecting the view model's state and passing
  * it to ContactsScreen along with one remembered set of callbacks. Permission changes go back into
  * the view model as ContactsAction values through dispatchAction. Navigation requests skip the
- * view model and go straight to the caller's lambdas.
+ * view model and go to the caller's lambdas, but only while the screen is resumed, so that a
+ * repeated tap cannot navigate twice.
  */
 package co.elteren.burner.features.contact.presentation.route
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.elteren.burner.features.common.domain.model.ContactId
 import co.elteren.burner.features.common.domain.model.ContactName
@@ -38,20 +42,28 @@
     val currentNavigateToAddContact by rememberUpdatedState(navigateToAddContact)
     val currentNavigateToSearchContacts by rememberUpdatedState(navigateToSearchContacts)
     val currentNavigateToViewContact by rememberUpdatedState(navigateToViewContact)
-    // Keyed on viewModel, so the Actions object is rebuilt only when a different view model
-    // instance is passed in. Each lambda reads its rememberUpdatedState holder when it is called,
-    // so a caller passing new navigation lambdas on recomposition still has them used, while
-    // ContactsScreen keeps receiving the same actions instance.
-    val actions = remember(viewModel) {
+    // The navigation lambdas below ask this owner whether the screen is still the active one.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on viewModel and lifecycleOwner, so the Actions object is rebuilt only when a
+    // different instance of either is provided. Each lambda reads its rememberUpdatedState holder
+    // when it is called, so a caller passing new navigation lambdas on recomposition still has
+    // them used, while ContactsScreen keeps receiving the same actions instance.
+    val actions = remember(viewModel, lifecycleOwner) {
         ContactsScreen.Actions(
             onPermissionStatusChange = { hasRead ->
                 viewModel.dispatchAction(ContactsAction.OnPermissionStatusChange(hasRead))
             },
             navigateToAddContact = { burnerId, number, name ->
-                currentNavigateToAddContact(burnerId, number, name)
+                lifecycleOwner.navigateIfResumed {
+                    currentNavigateToAddContact(burnerId, number, name)
+                }
             },
-            navigateToSearchContacts = { currentNavigateToSearchContacts() },
-            navigateToViewContact = { contactId -> currentNavigateToViewContact(contactId) },
+            navigateToSearchContacts = {
+                lifecycleOwner.navigateIfResumed { currentNavigateToSearchContacts() }
+            },
+            navigateToViewContact = { contactId ->
+                lifecycleOwner.navigateIfResumed { currentNavigateToViewContact(contactId) }
+            },
         )
     }
     // The Datadog instrumentation comes first in the modifier chain and the caller's modifier is
@@ -62,3 +74,12 @@
         modifier = Modifier.instrumentedDatadog("ContactsScreen", false).then(modifier),
     )
 }
+
+// Runs navigate only while this owner is RESUMED and drops the request otherwise. A screen that is
+// already being left is usually still STARTED during its exit transition, so a weaker check would
+// let a second tap through.
+private inline fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
